The vendor adapter repeats itself in several places, which makes it harder to change safely than it needs to be. Both date columns are formatted by the same long expression. Both dialog buttons are coloured by two copies of the same lookup. The server's message toast is written out in both branches of the success check. Row positions are threaded through the remove dialog and the removal call even though nothing reads them. Last-created views are kept in fields for no reason. I want the adapter tidied so each of these is stated once, with no change to what users see, what callers pass, or what the server receives.

Most of this adapter is small, but it repeats itself in several spots. I want each piece of behaviour stated once, so that the next change to date formatting, dialog styling or removal handling only has to happen in one place.

The clearest case is in onBindViewHolder. tvCreated and tvModified are each filled with the same ternary: an empty string when the timestamp is null, otherwise Util.formatDate(Long.parseLong(x.toString())). The two lines differ only in the TextView and the getter. I'll move that into a small private static helper that takes the TextView and the timestamp as an Object. An Object parameter is enough because the current code already calls toString() on the value and compares it with null, so it is a reference type.

I deliberately let the helper call setText itself instead of returning a formatted String. I don't want to assume what Util.formatDate returns beyond something setText accepts, and keeping the ternary inside the setText call keeps the typing exactly as it is now.

The helper must not swallow errors. Today a non-numeric timestamp throws NumberFormatException out of Long.parseLong. The surrounding try/catch logs it, and the rest of the row stays unbound. The helper throws the same exception from the same point in the bind, so the behaviour is unchanged. For example, a createdAt whose string form is "1467331200000" still becomes Util.formatDate(1467331200000L), a null modifiedAt still shows "", and a value like "abc" still aborts the bind before the owner check.

The owner check uses an if/else whose two arms differ only in View.VISIBLE versus View.GONE. I'll compute the comparison once into a boolean and pass a conditional to setVisibility. The comparison itself stays the same: String.valueOf(model.getUserId()) against PrefHelper.getUserId(). A null owner id still turns into "null" and hides the button, as the comment says.

Next is the position plumbing. The click listener passes holder.getAdapterPosition() and the bind-time position into showAlert. showAlert forwards both into removeItem, and removeItem ignores them both. It already finds the row with list.indexOf(model) when the reply arrives, because rows may have moved in the meantime. So those two ints are dead parameters that make readers think a position is being trusted when it isn't.

removeItem is private, so I'll drop the parameters there outright. showAlert is public, though, and other activities hold a VendorAdapter. I don't want to break anyone who may call the three-argument form. I'll keep that signature as a thin wrapper that calls a one-argument showAlert and document that the positions are unused. The row click listener will call the one-argument form directly. Adding the overload is more conservative than renaming or deleting, and callers written today keep compiling and keep getting the same dialog.

Inside showAlert, the colouring after dialog.show() fetches getColor(R.color.colorPrimary) twice and stores each button in a local used only once. I'll read the colour once and call setTextColor directly on each getButton result. The colouring still happens after show, so the existing comment stays true. The buttons still come from the shown dialog, and the builder setup is untouched: title, message, non-cancelable, and Ok and Cancel listeners. The OK listener now calls removeItem(model).

The onResponse callback has the most tangled control flow. The logic is nested three levels deep: HTTP success, then non-null body, then the code check. The same Toast with generalMsg.getMsg() is written in both arms of the code check. I'll flatten it with early returns. A non-success HTTP reply shows the server_response_error toast and returns. A null body returns quietly, as it does now. Otherwise the message toast appears once, and only a success code goes on to drop the row.

There is one subtlety in evaluation order that I want to preserve. Today generalMsg.getCode().equalsIgnoreCase(...) runs before either toast. So a body with a null code throws a NullPointerException from inside onResponse before any message is shown. If I simply moved the toast above the check, the user would start seeing the message in that case. To keep the order identical, I'll evaluate the comparison into a boolean first, then show the toast, then branch on the boolean. A reply with code matching R.string.success in any letter case still toasts the message and removes the model's row if indexOf finds it. A reply with any other code still toasts the message and leaves the list alone.

Two fields, view and viewHolder, only ever hold the most recently inflated row and its holder. Nothing reads them after onCreateViewHolder returns. They're private, so nothing outside depends on them. Making them locals removes the suggestion that the adapter tracks "the" view, and it stops the adapter holding a reference to one arbitrary row. The ViewHolder's public fields, including the unused btnDelete, btnEdit and btnView, stay as they are, since code elsewhere may refer to them.

getItemCount reads list != null && list.size() > 0 ? list.size() : 0. The size() > 0 test changes nothing, because an empty list already reports 0. I'll write it as list == null ? 0 : list.size(), which keeps the "null counts as empty" comment accurate. setList stays as it is, including its lack of notification, because VendorListActivity calls it right after construction and presumably refreshes on its own.

Apart from the three-argument showAlert now being a wrapper, no public name changes. The request to the server is the same removeVendor call with the same authorization header and String.valueOf(model.getVendorId()), so nothing the server relies on moves. Row taps still go through ViewHolder.onClick with getAdapterPosition, including the -1 case described in its comment.

If I wrote tests, they would pin down the following. First, a null and a numeric timestamp bind to "" and to the formatted date respectively. Second, the remove button is visible only when the owner id string equals the stored id. Third, a success reply removes exactly the row whose model matches, even if other rows shifted first. Fourth, a non-success code toasts the server's message and leaves the item count unchanged. Fifth, a body with a null code still fails before any toast. Finally, calling the three-argument showAlert with arbitrary positions behaves exactly like the one-argument form.

@@ -41,8 +41,6 @@
     private Context context;
     private List<VendorList.Model> list;
     private Listener listener;
-    private View view;
-    private ViewHolder viewHolder;
 
     public VendorAdapter(Context context, Listener listener) {
         this.context = context;
@@ -51,9 +49,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.vendor_list_item, parent, false);
-        viewHolder = new ViewHolder(view, listener);
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.vendor_list_item, parent, false);
+        return new ViewHolder(view, listener);
     }
 
     @Override
@@ -65,24 +62,21 @@
             holder.tvName.setText(model.getVendor());
             // Both timestamps are read through their string forms as longs for Util.formatDate. A
             // missing one shows empty, so the rest of the row is still bound.
-            holder.tvCreated.setText(model.getCreatedAt() == null ? "" : Util.formatDate(Long.parseLong(model.getCreatedAt().toString())));
-            holder.tvModified.setText(model.getModifiedAt() == null ? "" : Util.formatDate(Long.parseLong(model.getModifiedAt().toString())));
+            bindTimestamp(holder.tvCreated, model.getCreatedAt());
+            bindTimestamp(holder.tvModified, model.getModifiedAt());
 
             // The stored user id is compared as text with the vendor's owner id, which controls
             // whether the button is shown; a missing or non-numeric value hides it.
             String userId=PrefHelper.getUserId();
-            if(String.valueOf(model.getUserId()).equals(userId)){
-                holder.removeButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.removeButton.setVisibility(View.GONE);
-            }
+            boolean ownVendor = String.valueOf(model.getUserId()).equals(userId);
+            holder.removeButton.setVisibility(ownVendor ? View.VISIBLE : View.GONE);
 
             // The button's visibility is the only check here; no role is read before the dialog
             // opens.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlert(model,holder.getAdapterPosition(),position);
+                    showAlert(model);
                 }
             });
         } catch (Exception e) {
@@ -100,7 +94,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list == null ? 0 : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,10 +125,18 @@
 
     }
     /**
+     * Kept for callers that still pass positions; they are not used, as the row to drop is looked
+     * up by its model once the server confirms the removal.
+     */
+    public void showAlert(final VendorList.Model model,final int adapterPosition,final int position) {
+        showAlert(model);
+    }
+
+    /**
      * The dialog can't be cancelled by back or outside taps, so only its two buttons close it; OK
      * starts the server removal.
      */
-    public void showAlert(final VendorList.Model model,final int adapterPosition,final int position) {
+    public void showAlert(final VendorList.Model model) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme));
         alertDialog.setTitle("Alert");
         alertDialog.setMessage("Are you sure you want to delete Vendor?");
@@ -143,7 +145,7 @@
         alertDialog.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        removeItem(model,adapterPosition,position);
+                        removeItem(model);
                     }
                 });
 
@@ -159,13 +161,12 @@
 
         // The buttons are coloured after show, as the AlertDialog only returns its buttons once it
         // has been shown.
-        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        buttonPositive.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        buttonNegative.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-    }
-
-    private void removeItem(final VendorList.Model model, int adapterPosition,int position) {
+        int buttonColor = context.getResources().getColor(R.color.colorPrimary);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    private void removeItem(final VendorList.Model model) {
         String authorization = Util.getHeaderAuthorization(PrefHelper.getAccessToken(context));
         RestClient.GitApiInterface service = RestClient.getClient();
         // String.valueOf turns a null vendor id into the text "null" rather than throwing.
@@ -174,28 +175,27 @@
             @Override
             public void onResponse(Response<GeneralMsg> response) {
 
-                if (response.isSuccess()) {
-                    GeneralMsg generalMsg = response.body();
-                    if (generalMsg != null) {
-                        // The success code is matched case-insensitively, and the server's message
-                        // is shown either way.
-                        if (generalMsg.getCode().equalsIgnoreCase(context.getResources().getString(R.string.success))) {
-                            Toast.makeText(context, generalMsg.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Removes the model's own row, looked up now, as rows may have
-                            // moved since remove was clicked.
-                            int index = list.indexOf(model);
-                            if (index >= 0) {
-                                list.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                        } else {
-
-                            Toast.makeText(context, generalMsg.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     // A non-success HTTP reply leaves the list unchanged.
                     Toast.makeText(context, context.getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GeneralMsg generalMsg = response.body();
+                if (generalMsg == null) {
+                    return;
+                }
+                // The success code is matched case-insensitively, and the server's message is
+                // shown either way.
+                boolean succeeded = generalMsg.getCode().equalsIgnoreCase(context.getResources().getString(R.string.success));
+                Toast.makeText(context, generalMsg.getMsg(), Toast.LENGTH_SHORT).show();
+                if (succeeded) {
+                    // Removes the model's own row, looked up now, as rows may have
+                    // moved since remove was clicked.
+                    int index = list.indexOf(model);
+                    if (index >= 0) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
             }
 
@@ -206,4 +206,12 @@
             }
         });
     }
+
+    /**
+     * Both timestamps are read through their string forms as longs for Util.formatDate. A missing
+     * one shows empty; a non-numeric one throws, as the caller's catch expects.
+     */
+    private static void bindTimestamp(TextView view, Object timestamp) {
+        view.setText(timestamp == null ? "" : Util.formatDate(Long.parseLong(timestamp.toString())));
+    }
 }
